InputMode carries flags for keyboard shape but has no idea which language a mode is written for. The only trace of that is a hand-kept list of Chinese modes hidden inside the tablet check. Korean, Turkish, Arabic and Vietnamese layouts are not grouped at all. Any code that needs to ask "is this a Korean layout?" or "which Chinese modes exist?" has to keep its own list. Each mode should state its language family once, in its declaration. Callers should be able to ask for a mode's family and list every mode of a family, and every existing flag and tablet result must stay the same.

Today every constant of the enum is described by five positional booleans: full keyboard, character keyboard, prediction prevented, number keyboard and content keyboard. Bare constants reach the five-argument constructor through a chain of shorter ones. Nothing in that state says what language or script a layout serves. The one place that needs that knowledge is the private isChinese. It compares this against seven constants by identity: PINYIN, PINYIN_PHONEPAD, BPMF, BPMF_PHONEPAD, STROKE, CHANGJIE and QUICK_CHANGJIE. isTabletInputMode then ORs that with isFullKeyboard.

That identity list is the weakness. A new non-full Chinese layout declared among the other Chinese constants will quietly fail isTabletInputMode unless someone also remembers to extend isChinese. The same goes for the Korean group (DANMOUM, CHUNJIIN, CHUNJIIN_SS, NARATGUL, HANGUL_SKY2), the two Turkish types, QUICK_ARABIC and the two Vietnamese schemes. They sit under comments that name their language, but the enum cannot answer a question about them. Other parts of the input method probably make language-specific choices too, and with nothing on the enum they have to repeat lists like this one.

I want the family to be a sixth fixed attribute, declared on the constant itself next to the flags it already carries. A nested public enum Family fits: GENERIC, KOREAN, CHINESE, ARABIC, TURKISH and VIETNAMESE. It is nested because it only has meaning relative to InputMode, and callers already import InputMode. GENERIC covers the Latin-script layouts and all the non-language keyboards: symbols, emoji, content panes, number pads and handwriting. That way no constant outside the named groups changes its declaration.

The code itself suggests another way: add more private predicates in the style of isChinese, one identity list per language. That multiplies the problem this change is meant to remove. Each list would be a second place to update, separate from the declaration. Another way would be a static map built after the constants. But it still lives away from the constant, and it needs a static initializer that the flags never needed. A constructor argument keeps the fact where the reader already looks when reading PINYIN_PHONEPAD(false).

The constructor chain is the part to get right. I add a six-argument master that takes the Family first and assigns all six fields. The existing five-argument constructor keeps its signature and delegates to it with Family.GENERIC, so the SYMBOLIC, CONTENT_* and NUMBER_* declarations stay as written. Two new entry points serve the language constants. (Family) chains to (Family, true). (Family, boolean) chains to the master with character keyboard true and the other three flags false, which is exactly what (boolean) produced before. The single-boolean constructor now forwards to (Family.GENERIC, isFullKeyboard) rather than to (isFullKeyboard, true). Its resulting flags are identical.

To check that nothing moves, I trace two constants. QWERTY used to go from () to (true), then (true, true), then (true, true, false, false, false). It now goes from () to (true), then (GENERIC, true), then (GENERIC, true, true, false, false, false). The five flags are the same and the family is GENERIC. CHUNJIIN was (false) and became (false, true, false, false, false). As CHUNJIIN(Family.KOREAN, false) it becomes (KOREAN, false, true, false, false, false). The flags match again and the family is KOREAN. The two-argument (boolean, boolean) and four-argument constructors are untouched.

The overloads do not collide. Family and boolean are distinct parameter types, so (Family) and (boolean) resolve without ambiguity, and so do (Family, boolean) and (boolean, boolean). Referring to Family.GENERIC inside an explicit this(...) call is legal. It is a static constant of a different class, not an instance member and not one of this enum's own statics. Naming Family in the constant arguments before the nested type's declaration is fine, because types can be used ahead of their declaration in a class body.

isChinese becomes a family test and turns public, since the family is now public data. Raising visibility from private cannot break any caller. I add belongsTo(Family) as the general form, getFamily() as the plain accessor, and isKorean() beside the other is-getters. Korean is the other large group with several non-full layouts. I also add a static valuesOf(Family). It walks values() and returns an unmodifiable list of the matching modes in declaration order, which answers "which Chinese modes exist" without another list. Passing null returns an empty list, because no mode has a null family. I leave out isTurkish and isArabic on purpose: belongsTo already covers them, and nothing asks for them yet.

isTabletInputMode keeps its expression, isFullKeyboard() || isChinese(), and isChinese now reads the family. For PINYIN_PHONEPAD the old result was false || true, which is true. The new one is false || (family == CHINESE), which is also true. PHONEPAD gives false || false before and false || (GENERIC == CHINESE) after, so still false. CHUNJIIN is not full and not Chinese, so false both before and after. Its new KOREAN family must not leak into the tablet check, and it does not. I know the language ordering settings screen filters modes with !isTabletInputMode(). That filter therefore sees exactly the same set.

Every other caller reads isFullKeyboard, isCharacterKeyboard, isNumberKeyboard, isPredictionPrevented or isContentKeyboard. Those are backed by the same fields with the same values. The keyboard layout code, the correction and suggestion logic, the preference initializer's full-keyboard comparison and the test asserting NUMBER_PHONE is a number keyboard all get what they get today. No constant is renamed or reordered, so ordinal() and name() are unchanged. That matters because the names are probably persisted in preferences.

The comments need care. The file header says shorter constructors chain to the five-argument one and that isTabletInputMode uses a fixed list of Chinese modes. Both become false, so the header names the six-argument constructor and Chinese family membership instead. The comment above the bare constructor spells out the chain, and it now includes GENERIC. The comment on isTabletInputMode says PINYIN_PHONEPAD passes isChinese. That is still true, and I extend it to say the reason is its CHINESE family. The comments on the two-, four- and five-argument groups remain accurate.

There is an edge case in the family assignment. HANDWRITING, PHYSICAL_QWERTY and BLUETOOTH_QWERTY stay GENERIC even though handwriting may be used for any language. The family describes the layout, not the text the user ends up typing. CONTENT_GIF_SEARCH and the other content and number constants are also GENERIC. I deliberately leave CONTENT_GIF_SEARCH's existing content flag alone, since changing it is not what this task is about. The needed imports are ArrayList, Collections and List from java.util, and nothing outside the standard library is used.

A test should pin down several things. valuesOf(Family.CHINESE) returns exactly the seven former isChinese constants, in declaration order. valuesOf(Family.KOREAN) returns the five Hangul layouts. isTabletInputMode gives the same answer as the old expression for every value of values(). QWERTY, SYMBOLIC and NUMBER_PHONE report GENERIC. A loop over all constants should also check that the five flags match a table of the previous values, so the reworked constructor chain is proven not to have shifted a single boolean.

@@ -1,11 +1,16 @@
 /*
  * Enumerates keyboard input modes and gives each five fixed flags: full keyboard, character
  * keyboard, prediction prevented, number keyboard and content keyboard. Shorter constructors chain
- * to the five-argument one and fill the omitted flags with defaults. isTabletInputMode combines
- * the full-keyboard flag with a fixed list of Chinese modes.
+ * to the six-argument one and fill the omitted flags with defaults. Each mode also declares the
+ * language family its layout belongs to, GENERIC unless stated; isTabletInputMode combines the
+ * full-keyboard flag with membership in the Chinese family.
  */
 package com.lge.ime.definition;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public enum InputMode {
     QWERTY,
 
@@ -19,41 +24,41 @@
     /*
      * Turkish F Type
      */
-    TURKISH_F,
+    TURKISH_F(Family.TURKISH),
     /*
      * Turkish Q Type
      */
-    TURKISH_Q,
-
-    QUICK_ARABIC(false),
-
-    DANMOUM,
-
-    CHUNJIIN(false),
-
-    CHUNJIIN_SS(false),
-
-    NARATGUL(false),
-
-    HANGUL_SKY2(false),
+    TURKISH_Q(Family.TURKISH),
+
+    QUICK_ARABIC(Family.ARABIC, false),
+
+    DANMOUM(Family.KOREAN),
+
+    CHUNJIIN(Family.KOREAN, false),
+
+    CHUNJIIN_SS(Family.KOREAN, false),
+
+    NARATGUL(Family.KOREAN, false),
+
+    HANGUL_SKY2(Family.KOREAN, false),
 
     /*
      * Chinese
      */
-    PINYIN,
-
-    PINYIN_PHONEPAD(false),
-    BPMF,
-    BPMF_PHONEPAD(false),
-    STROKE(false),
-    CHANGJIE,
-    QUICK_CHANGJIE,
+    PINYIN(Family.CHINESE),
+
+    PINYIN_PHONEPAD(Family.CHINESE, false),
+    BPMF(Family.CHINESE),
+    BPMF_PHONEPAD(Family.CHINESE, false),
+    STROKE(Family.CHINESE, false),
+    CHANGJIE(Family.CHINESE),
+    QUICK_CHANGJIE(Family.CHINESE),
 
     /*
      * Vietnamese (VNI, Telex)
      */
-    VIETNAMESE_VNI,
-    VIETNAMESE_TELEX,
+    VIETNAMESE_VNI(Family.VIETNAMESE),
+    VIETNAMESE_TELEX(Family.VIETNAMESE),
 
     /**
      * Two-argument form: SYMBOLIC and EMOJI are full but not character keyboards, while NUMERIC is
@@ -82,25 +87,58 @@
     NUMBER_PHONE_SYMBOL(false, false, true, true),
     CONTENT_GIF_SEARCH(true, false);
 
+    /**
+     * Language family a mode's layout is written for. GENERIC covers Latin-script layouts and every
+     * non-language keyboard such as symbols, emoji, content panes, number pads and handwriting.
+     */
+    public enum Family {
+        GENERIC,
+        KOREAN,
+        CHINESE,
+        ARABIC,
+        TURKISH,
+        VIETNAMESE
+    }
+
     private final boolean isFullKeyboard;
     private final boolean isCharacterKeyboard;
     private final boolean isPredictionPrevented;
     private final boolean isNumberKeyboard;
     private final boolean isContentKeyboard;
-
-    /**
-     * A bare constant such as QWERTY chains (true) to (true, true) to (true, true, false, false,
-     * false).
+    private final Family family;
+
+    /**
+     * A bare constant such as QWERTY chains (true) to (GENERIC, true) to (GENERIC, true, true,
+     * false, false, false).
      */
     private InputMode() {
         this(true);
     }
 
-    private boolean isChinese() {
-        return this == PINYIN || this == PINYIN_PHONEPAD
-            || this == BPMF || this == BPMF_PHONEPAD
-            || this == STROKE
-            || this == CHANGJIE || this == QUICK_CHANGJIE;
+    /**
+     * Returns every mode of the given family in declaration order. The list cannot be modified and
+     * is empty for null, since every mode has a family.
+     */
+    public static List<InputMode> valuesOf(Family family) {
+        List<InputMode> modes = new ArrayList<InputMode>();
+        for (InputMode mode : values()) {
+            if (mode.family == family) {
+                modes.add(mode);
+            }
+        }
+        return Collections.unmodifiableList(modes);
+    }
+
+    public boolean belongsTo(Family family) {
+        return this.family == family;
+    }
+
+    public Family getFamily() {
+        return family;
+    }
+
+    public boolean isChinese() {
+        return belongsTo(Family.CHINESE);
     }
 
     public boolean isCharacterKeyboard() {
@@ -115,6 +153,10 @@
         return isFullKeyboard;
     }
 
+    public boolean isKorean() {
+        return belongsTo(Family.KOREAN);
+    }
+
     public boolean isNumberKeyboard() {
         return isNumberKeyboard;
     }
@@ -124,15 +166,27 @@
     }
 
     /**
-     * PINYIN_PHONEPAD is not full but passes isChinese, so it returns true; PHONEPAD fails both
-     * checks, so it returns false.
+     * PINYIN_PHONEPAD is not full but passes isChinese through its CHINESE family, so it returns
+     * true; PHONEPAD fails both checks, so it returns false.
      */
     public boolean isTabletInputMode() {
         return isFullKeyboard() || isChinese();
     }
 
     private InputMode(boolean isFullKeyboard) {
-        this(isFullKeyboard, true);
+        this(Family.GENERIC, isFullKeyboard);
+    }
+
+    /**
+     * A constant that names only its family, such as PINYIN, chains (family) to (family, true) to
+     * (family, true, true, false, false, false).
+     */
+    private InputMode(Family family) {
+        this(family, true);
+    }
+
+    private InputMode(Family family, boolean isFullKeyboard) {
+        this(family, isFullKeyboard, true, false, false, false);
     }
 
     private InputMode(boolean isFullKeyboard, boolean isCharacterKeyboard) {
@@ -146,6 +200,13 @@
 
     private InputMode(boolean isFullKeyboard, boolean isCharacterKeyboard,
                       boolean isPredictionPrevented, boolean isNumberKeyboard, boolean isContentKeyboard) {
+        this(Family.GENERIC, isFullKeyboard, isCharacterKeyboard, isPredictionPrevented, isNumberKeyboard,
+            isContentKeyboard);
+    }
+
+    private InputMode(Family family, boolean isFullKeyboard, boolean isCharacterKeyboard,
+                      boolean isPredictionPrevented, boolean isNumberKeyboard, boolean isContentKeyboard) {
+        this.family = family;
         this.isFullKeyboard = isFullKeyboard;
         this.isCharacterKeyboard = isCharacterKeyboard;
         this.isPredictionPrevented = isPredictionPrevented;
